Submitting the Slack add-comment dialog with an empty or whitespace-only text still goes on to add a comment to the work item. The user should instead get a short message in Slack saying the comment was not added because it is empty.

When the dialog is submitted, executeAction reads the text under "comment_message" from the submission map. It looks up the work item and, if found, passes the text straight to super.addCommentToWorkItem. Nothing checks whether the text has any content. If the user clicks submit on an empty textarea, the value is probably an empty string, and a value of only spaces reaches the base class unchanged. Depending on the base class, that most likely leaves a blank comment on the item or returns a generic error. Neither says clearly what went wrong. The value can also be null if the key is missing.

I want the check inside the Slack executor rather than the shared base class, because this is where the reply text is built and sent through slackRestApi.sendMessage. The empty case then answers the same way as the missing-item case: set the text on the SlackPayload, send it to the channel and user, and return null like every other path. I put the check after the workItem null check. A missing item keeps its existing noWorkItemWithId message, and the new check only applies to items that were actually found. For the text I use the MessageSource overload that takes a default message. That way a new key works even before a translation is added to the bundles, and the lookup lives in a small private helper next to the other message code.

The test is a blank check: null, "" and text that is empty after trim() all count as empty. The text itself is not trimmed before it is passed on, so a real comment is stored exactly as typed. For example, a submission of "   " for item 42 is forwarded to addCommentToWorkItem today. With the check it produces the empty-comment message, and addCommentToWorkItem is not called. A submission of "Looks good" still goes to addCommentToWorkItem unchanged, and its result text is sent as before.

A test should pin down that addCommentToWorkItem is never reached for null, "" and "  \n" submissions, and that sendMessage receives the empty-comment text. It should also cover a missing item with an empty comment, which still yields the noWorkItemWithId text.

@@ -117,6 +117,12 @@
 				// Every path returns null; replies travel only through slackRestApi.sendMessage.
 				return null;
 			}
+			// An empty or whitespace-only submission adds no comment; the user is told why instead.
+			if (commentMessage == null || commentMessage.trim().isEmpty()) {
+				result.setText(getEmptyCommentMessage(user));
+				slackRestApi.sendMessage(result, slackChannelId, slackUserId, null, null);
+				return null;
+			}
 			result.setText(super.addCommentToWorkItem(request, workItem, commentMessage));
 			slackRestApi.sendMessage(result, slackChannelId, slackUserId, null, null);
 			return null;
@@ -135,6 +141,15 @@
 		return new ResponseEntity(result, HttpStatus.OK);
 	}
 
+	/**
+	 * Returns the localized text sent to the Slack user when the dialog is submitted without
+	 * any comment text.
+	 */
+	private String getEmptyCommentMessage(UserDto user) {
+		return messageSource.getMessage("slack.addcomment.emptyComment", null,
+				"The comment was not added because it is empty.", user.getLocale());
+	}
+
 
 	/**
 	 * The getter and setter let callers read or replace the injected message support.
